When a check in the anchored-drag tests fails, the output says almost nothing about why. The computeTarget cases report only "expected Expanded but was Hidden", not which offset, velocity and starting value produced that. The drag tests do not say where the offset ended up, and the priority test reports a bare "AssertionError" with no job state. The requireOffset check drops the message it actually got. Each failure should name its inputs and show the state the drag left behind, so a regression can be diagnosed from the report alone. No existing check may be loosened.

Every assertion in this test class is currently message-less. In computeTargetSettlesByDistanceOrFling there are nine assertEquals calls that all look the same: an expected c1 and a call to state.computeTarget with three arguments. If one of them breaks, JUnit prints "expected:<Expanded> but was:<Hidden>" and a line number. The reader then has to go back to the source to find out that it was the offset 10, velocity 124 case, or the one starting from HIGH. The inputs are exactly what a failure report should carry, and the test already explains in comments why each case expects what it does. That explanation never reaches the failure output.

I want one small helper, assertTarget, that takes the state, the expected value, the offset, velocity and current value, and a short reason. It calls computeTarget and passes assertEquals a message such as "computeTarget(offset=10.0, velocity=124.0, current=Hidden): 124 is under the 125 fling threshold". The check itself is unchanged: the same expected value against the same computeTarget call. If a regression made the 124 case fling, the report would read "computeTarget(offset=10.0, velocity=124.0, current=Hidden): 124 is under the 125 fling threshold expected:<Hidden> but was:<Expanded>". Today the same failure prints only the last part. I keep the comments that explain the anchor geometry and let the reason strings repeat only their short form.

I prefer a helper to inlining the message nine times. Each message would be a string concatenation of three values plus text, and repeating that shape in every line makes it easy for the message and the actual arguments to drift apart. A helper formats the inputs from the very arguments it passes to computeTarget, so the message cannot lie about them. computeTarget is already called with float literals and a c1, so the helper's float and c1 parameters fit how the file calls it today.

The second weakness is in newOffsetStaysBetweenTheAnchorsAndRequireOffsetNeedsOne. If requireOffset wrongly returns instead of throwing, the test throws an AssertionError with the text "an unset offset was read". That hides the one useful fact, which is what value came back. If it throws an IllegalStateException with the wrong text, assertTrue on startsWith fails with no message at all, so the actual message is lost. A null message would also surface as a NullPointerException out of the catch block instead of an assertion failure. I capture the returned float and put it into the AssertionError. I read the message into a local, check it is non-null and starts with the expected prefix, and print the actual message when it does not. The prefix is still required, so the check is no looser. A null message now fails as an assertion with "unexpected message: null" instead of a bare NPE.

The newOffsetForDelta checks in the same test get messages that name the delta and the starting point, for example "delta -20 from an unset offset is clamped to the lowest anchor, 0". The expected values and the zero tolerance stay as they are.

For the drag tests, the missing piece is the state a drag left behind. dragSettlesOnTheAnchorItEndsOnIfConfirmed asserts only the current value. When it fails, the question is always whether dragTo moved the offset at all, moved it somewhere else, or moved it correctly while the settle logic decided wrongly. I add a describe(state) helper that renders the offset, current value, target value and drag target into one string. It uses getOffsetState().getFloatValue(), getCurrentValueState(), getTargetValueState() and getDragTargetState(), all of which the file already reads in this way. Every drag assertion prefixes its message with what the drag did, such as "after dragTo(1) with confirm on", followed by describe(state).

describe reads the offset state's float directly and never calls requireOffset. It is therefore safe to call even where the offset might be unset, and a failure message can never turn into a second exception. Where the offset is unset the float state probably holds NaN, which prints harmlessly.

In dragWithTargetShowsTheTargetAndTakesANonAnchorAtOnce, seen[0] and seen[1] can be null for two different reasons: the block never ran, or it ran but saw the wrong target. A bare assertEquals(HIGH, null) does not tell these apart. The messages now say "target passed to the block" and "targetValue seen while the block ran", and the assertNull on the drag target includes the describe output. The PartiallyExpanded case says outright that the block must not run because the value has no anchor.

The priority test is where missing messages hurt most. It makes five assertTrue calls on Job states, and a failing one produces "java.lang.AssertionError" and nothing else. A Job's toString in kotlinx.coroutines includes its state, for example Active, Cancelled or Completed. Putting the job into the message shows at once whether, say, the lower-priority drag completed instead of failing. I also append describe(state), so the offset is visible next to the job state.

One of those checks is a conjunction, equal.isCompleted() && !equal.isCancelled(). When it fails, you cannot tell which half went wrong. I split it into two assertTrue calls, each with its own message. Both conditions must still hold, so this sharpens the check without loosening it.

I considered wrapping the run helper so that an exception from inside a drag block comes back as an AssertionError with context. runBlocking already rethrows the original exception with its own stack trace, though, and that is enough to locate the failing block. Wrapping would only add a layer. I also considered a CoroutineExceptionHandler on the priority test's scope to capture why the lower drag failed. A failing drag there may surface as a cancellation, which such a handler would not see, so it would not reliably add information. Printing the job state is the dependable part.

On edge cases: the messages are built eagerly, so describe(state) runs even when an assertion passes. That costs a few state reads and a string build per assertion, which is negligible in a test. The lambdas capture state, which is effectively final, so the drag blocks still compile unchanged. The class's opening comment still holds, because every test still builds its own state and only confirm changes mid-run.

What must stay fixed: every expected value, tolerance and condition is exactly what it was, and only messages are attached. The one structural change is splitting the conjunction into two assertions, each as strict as before. A reviewer can confirm this by checking that every assertEquals keeps its expected and actual arguments in the same order, with the message added first.

@@ -65,21 +65,22 @@
         AnchoredDragState state = state(LOW);
         // From LOW at 0, offset 50 covers exactly the 50 threshold and moves to HIGH; 40 falls
         // short and stays LOW.
-        assertEquals(HIGH, state.computeTarget(50f, 0f, LOW));
-        assertEquals(LOW, state.computeTarget(40f, 0f, LOW));
+        assertTarget(state, HIGH, 50f, 0f, LOW, "50 covers the 50 threshold");
+        assertTarget(state, LOW, 40f, 0f, LOW, "40 is short of the 50 threshold");
         // A velocity of 125 meets the fling threshold and wins even at offset 10; 124 does not.
-        assertEquals(HIGH, state.computeTarget(10f, 125f, LOW));
-        assertEquals(LOW, state.computeTarget(10f, 124f, LOW));
+        assertTarget(state, HIGH, 10f, 125f, LOW, "125 meets the 125 fling threshold");
+        assertTarget(state, LOW, 10f, 124f, LOW, "124 is under the 125 fling threshold");
         // downward from the upper anchor
-        assertEquals(LOW, state.computeTarget(50f, 0f, HIGH));
+        assertTarget(state, LOW, 50f, 0f, HIGH, "moving down 50 from 100 covers the threshold");
         // Going down from 100, offset 60 has moved only 40, under the 50 threshold, so HIGH holds;
         // at 90 a velocity of -125 still flings to LOW.
-        assertEquals(HIGH, state.computeTarget(60f, 0f, HIGH));
-        assertEquals(LOW, state.computeTarget(90f, -125f, HIGH));
+        assertTarget(state, HIGH, 60f, 0f, HIGH, "moving down 40 from 100 is short of the threshold");
+        assertTarget(state, LOW, 90f, -125f, HIGH, "-125 meets the fling threshold downward");
         // a value with no anchor, or an offset resting on the current anchor, keeps the value
-        assertEquals(c1.PartiallyExpanded, state.computeTarget(70f, 500f, c1.PartiallyExpanded));
+        assertTarget(state, c1.PartiallyExpanded, 70f, 500f, c1.PartiallyExpanded,
+                "a value with no anchor is kept");
         // Offset 100 already rests on HIGH, so even a strong downward velocity keeps it.
-        assertEquals(HIGH, state.computeTarget(100f, -500f, HIGH));
+        assertTarget(state, HIGH, 100f, -500f, HIGH, "an offset resting on the current anchor keeps it");
     }
 
     @Test
@@ -87,18 +88,22 @@
         AnchoredDragState state = state(LOW);
         try {
             // Reading the offset before any has been set must throw.
-            state.requireOffset();
-            throw new AssertionError("an unset offset was read");
+            float read = state.requireOffset();
+            throw new AssertionError("requireOffset() returned " + read + " before any offset was set");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("The offset was read before being initialized"));
+            String message = expected.getMessage();
+            assertTrue("requireOffset() threw with an unexpected message: " + message,
+                    message != null && message.startsWith("The offset was read before being initialized"));
         }
         // With no offset yet the delta applies from 0, and -20 is clamped up to the lowest anchor.
-        assertEquals(30f, state.newOffsetForDelta(30f), 0f);
-        assertEquals(0f, state.newOffsetForDelta(-20f), 0f);
+        assertEquals("delta 30 from an unset offset applies from 0", 30f, state.newOffsetForDelta(30f), 0f);
+        assertEquals("delta -20 from an unset offset is clamped to the lowest anchor, 0",
+                0f, state.newOffsetForDelta(-20f), 0f);
         state.getOffsetState().setFloatValue(90f);
         // 90 + 30 is clamped to the highest anchor, 100.
-        assertEquals(100f, state.newOffsetForDelta(30f), 0f);
-        assertEquals(90f, state.requireOffset(), 0f);
+        assertEquals("delta 30 from offset 90 is clamped to the highest anchor, 100",
+                100f, state.newOffsetForDelta(30f), 0f);
+        assertEquals("requireOffset() after setting 90", 90f, state.requireOffset(), 0f);
     }
 
     @Test
@@ -106,14 +111,18 @@
         AnchoredDragState state = state(LOW);
         // Ending 0.4 short of HIGH still counts as resting on it, so the value becomes HIGH.
         run((scope, c) -> state.drag(f0_2.UserInput, (drag, c2) -> { drag.dragTo(99.6f); return Unit.INSTANCE; }, c));
-        assertEquals(HIGH, state.getCurrentValueState().getValue());
+        assertEquals("after dragTo(99.6) the value should settle on HIGH; " + describe(state),
+                HIGH, state.getCurrentValueState().getValue());
         run((scope, c) -> state.drag(f0_2.UserInput, (drag, c2) -> { drag.dragTo(1f); return Unit.INSTANCE; }, c));
-        assertEquals(HIGH, state.getCurrentValueState().getValue()); // 1 px off the anchor: not settled
+        // 1 px off the anchor: not settled
+        assertEquals("after dragTo(1) the value should not settle on LOW; " + describe(state),
+                HIGH, state.getCurrentValueState().getValue());
         confirm = false;
         // The offset reaches LOW's anchor, but the confirm lambda refuses, so the value stays
         // HIGH.
         run((scope, c) -> state.drag(f0_2.UserInput, (drag, c2) -> { drag.dragTo(0f); return Unit.INSTANCE; }, c));
-        assertEquals(HIGH, state.getCurrentValueState().getValue());
+        assertEquals("after dragTo(0) with confirm refusing, the value should stay HIGH; " + describe(state),
+                HIGH, state.getCurrentValueState().getValue());
     }
 
     @Test
@@ -127,11 +136,14 @@
             drag.dragTo(anchors.positionOf(target));
             return Unit.INSTANCE;
         }, c));
-        assertEquals(HIGH, seen[0]);
-        assertEquals(HIGH, seen[1]);
-        assertEquals(HIGH, state.getCurrentValueState().getValue());
+        // A null here means the block never ran at all.
+        assertEquals("target passed to the block", HIGH, seen[0]);
+        assertEquals("targetValue seen while the block ran", HIGH, seen[1]);
+        assertEquals("value after dragging to HIGH; " + describe(state),
+                HIGH, state.getCurrentValueState().getValue());
         // The drag target is cleared once the drag finishes.
-        assertNull(state.getDragTargetState().getValue());
+        assertNull("drag target after the drag finished; " + describe(state),
+                state.getDragTargetState().getValue());
 
         boolean[] ran = {false};
         // PartiallyExpanded has no anchor here, so it becomes the current value directly and the
@@ -140,8 +152,9 @@
             ran[0] = true;
             return Unit.INSTANCE;
         }, c));
-        assertEquals(c1.PartiallyExpanded, state.getCurrentValueState().getValue());
-        assertFalse(ran[0]);
+        assertEquals("a target with no anchor becomes the current value at once; " + describe(state),
+                c1.PartiallyExpanded, state.getCurrentValueState().getValue());
+        assertFalse("the block must not run for a target with no anchor", ran[0]);
     }
 
     @Test
@@ -156,21 +169,48 @@
             // Suspending until cancelled keeps this drag running while the next ones start.
             return DelayKt.awaitCancellation(c2);
         }, c));
-        assertTrue(running.isActive());
+        assertTrue("the first drag should be running, job: " + running + "; " + describe(state),
+                running.isActive());
 
         Job lower = launch(scope, (s, c) -> state.drag(f0_2.Default, (drag, c2) -> { drag.dragTo(60f); return Unit.INSTANCE; }, c));
         // A lower-priority drag cannot displace the running one; it fails and its dragTo never
         // moves the offset.
-        assertTrue(lower.isCancelled());
-        assertTrue(running.isActive());
-        assertEquals(30f, state.getOffsetState().getFloatValue(), 0f);
+        assertTrue("the lower-priority drag should fail, job: " + lower + "; " + describe(state),
+                lower.isCancelled());
+        assertTrue("the lower-priority drag must not stop the running one, job: " + running,
+                running.isActive());
+        assertEquals("the lower-priority drag must not move the offset; " + describe(state),
+                30f, state.getOffsetState().getFloatValue(), 0f);
 
         Job equal = launch(scope, (s, c) -> state.drag(f0_2.UserInput, (drag, c2) -> { drag.dragTo(100f); return Unit.INSTANCE; }, c));
         // An equal-priority drag cancels the running one, runs to completion and settles on HIGH
         // at 100.
-        assertTrue(running.isCancelled());
-        assertTrue(equal.isCompleted() && !equal.isCancelled());
-        assertEquals(HIGH, state.getCurrentValueState().getValue());
+        assertTrue("the equal-priority drag should cancel the running one, job: " + running,
+                running.isCancelled());
+        assertTrue("the equal-priority drag should complete, job: " + equal + "; " + describe(state),
+                equal.isCompleted());
+        assertFalse("the equal-priority drag should not be cancelled, job: " + equal + "; " + describe(state),
+                equal.isCancelled());
+        assertEquals("value after the equal-priority drag to 100; " + describe(state),
+                HIGH, state.getCurrentValueState().getValue());
+    }
+
+    /** Checks one computeTarget case, naming its inputs and the reason in the failure message. */
+    static void assertTarget(AnchoredDragState state, c1 expected, float offset, float velocity, c1 current,
+            String why) {
+        assertEquals("computeTarget(offset=" + offset + ", velocity=" + velocity + ", current=" + current
+                + "): " + why, expected, state.computeTarget(offset, velocity, current));
+    }
+
+    /**
+     * Describes where a drag left the state, for failure messages. Reads the offset state directly
+     * rather than through requireOffset, so it never throws while a message is being built.
+     */
+    static String describe(AnchoredDragState state) {
+        return "offset=" + state.getOffsetState().getFloatValue()
+                + ", currentValue=" + state.getCurrentValueState().getValue()
+                + ", targetValue=" + state.getTargetValueState().getValue()
+                + ", dragTarget=" + state.getDragTargetState().getValue();
     }
 
     static void run(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) throws InterruptedException {
